The promotion screen forgets which ranking tab the user picked. Every successful load jumps back to the week ranking, even when the user is on the month tab. Loads come from pull-down, error retry, login, logout and token refresh. A tap on a tab before the first response arrives is simply lost. Rotating the device or recreating the view also resets to week.

The chosen tab should stay selected across reloads and view recreation. A tab picked while data is still loading should show at once and be used when the data arrives.

Today the only memory of the selected tab is the styling `showRank` applies to `weekButton` and `monthButton`. The fragment has no field for it. When `loadData` succeeds, `onResponse` always calls `showRank("1")`, and the comment above that call says outright that the view goes back to the week tab even if the month tab was selected.

`loadData` runs from several places the user does not control as a tab change. It runs on pull-down, from the error-view retry, and from the receiver on "login", "sigout" and "newactoken". So a user reading the month ranking is moved to the week ranking whenever one of these happens, and has to tap the month tab again.

There is a second gap. The tab listeners call `showRank("2")` or `showRank("1")`, and `showRank` returns at once while `bean` is null. A tap before the first successful load therefore does nothing at all: no styling, no title, and no memory of the choice. The comment on the listeners admits this.

The fix is to make the selected tab real state. I add a `selectedType` field holding "1" for week and "2" for month, defaulting to "1". `showRank` records the requested tab before it checks `bean`, so an early tap is remembered. `onResponse` renders `showRank(selectedType)` instead of the hard-coded "1".

The original treats any value other than "1" as month. I keep that rule by normalising whatever `showRank` receives to "1" or "2" before storing it. The branch then tests `selectedType` rather than the raw argument.

Tab styling and the rank title now have to apply even when there is no data, so they cannot stay inside the data branches of `showRank`. I move the title text, the two backgrounds and the two text colours into one method, `applyTabStyle`. `showRank` calls it before the null check. The week look is still `tuiguang_left_select` with white text next to `tuiguang_right` with blue text, and the month look is its mirror. `onCreateView` also calls it right after `initViews`, so a restored month selection is styled before any data arrives.

For recreation I save `selectedType` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is not null. Anything other than "2" restores as "1", so an absent or odd value falls back to week. This is only instance state inside the app. No server parameter or preference changes.

I considered a lighter option: have the listeners write the field and leave `showRank` as it is. That would still lose early taps visually and would leave two copies of the styling code to keep in sync with the state. Making `showRank` the single place that records the selection keeps the listeners unchanged in behaviour, and it gives one path from state to screen.

Once the tab is state, the week and month branches differ only in data, not in steps. Each branch holds a full copy of the user-stats block and two nearly identical Glide blocks. To keep one rendering path per tab, I pull the stats into `showUserStats(label, popularity, ranking, disparity)` and the image loading into `loadPrizeImage(url, placeholderRes)`. The week and month ranking-row loops stay in their branches because their element types differ.

The stats helper must behave exactly as the inline code did. It builds the same "人气：" HTML with the blue font tag, the same "当前排名：第 … 名" string and the same "距离前一名只差…人气哦" line. When popularity equals "0" it shows dashes and clears the gap line. For languageType 2 it converts the HTML strings with s2t and re-sets them, and converts the gap line from the view's current text.

One consequence of that last step carries over unchanged. For traditional script with popularity "0", the converted HTML rank string overwrites the dashes, as it does today. I keep that behaviour because this work is about tab state, not stats text.

Ranking and disparity are passed as `"" + value`, which gives the same text as the original concatenation whatever their declared type. Popularity is passed as is, because the original already calls `equals("0")` on it, so it is probably a String.

`loadPrizeImage` returns early for an empty URL, just as the inline `!…equals("")` checks did. It keeps the same placeholder and error resources: `tuiguang` for week simplified, `tuiguang_tw` for week traditional, and `new_banner_nopic` for both month variants. It still calls Glide with the application context and `DiskCacheStrategy.ALL`. The languageType is read once per branch instead of twice, with identical results. Any value other than 1 or 2 still loads no image.

Two examples. A logged-in user on the month tab pulls down. Today `onResponse` calls `showRank("1")`: the title becomes last_week_rank, the week button turns white on `tuiguang_left_select`, and the rows show `getLast_week_ranking()`. With the change, `showRank(selectedType)` receives "2", so the title stays last_month_rank and the rows come from `getLast_month_ranking()`. In the second example, the user taps month during the first load. Today nothing happens and the first response shows week. With the change, the tap restyles the tabs to month at once, and the first response renders month.

There is one visible side effect. The title and tab styling are now set at view creation, before the first response, rather than only after it. For a fresh screen this shows the week look and last_week_rank immediately. That is probably what the layout shows by default anyway, but the layout still has to be checked.

Comments that the change makes false get updated: the one on the tab listeners, the one above the `showRank` call in `onResponse`, the `showRank` javadoc, and the one above `initViews` in `onCreateView`. A test should pin four things. A successful response after a month tap renders the month list and title. Repeated loads keep that tab. A tap with `bean` null styles the tabs and is honoured later. Saving and restoring the instance state returns "2" for month and "1" for missing or unknown values.

@@ -87,6 +87,15 @@
      * share_url, so otherwise it keeps this initial value.
      */
     private String shareUrl = "https://share.example/";
+    /**
+     * Bundle key under which the selected ranking tab survives view recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "tuiguang_selected_type";
+    /**
+     * Ranking tab the user last picked: "1" for week, "2" for month. showRank records it, and
+     * every reload renders this tab instead of falling back to the week tab.
+     */
+    private String selectedType = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +107,17 @@
         if (((MainActivity) getActivity()).renTime(2) != 0){
             startTime = ((MainActivity) getActivity()).renTime(2);
         }
-        // initViews must run before loadData, because loadData uses errShow and toast and its
-        // callbacks use refreshScrollView, all of which initViews assigns.
+        // A tab picked before the view was last destroyed is restored; anything other than "2"
+        // falls back to the week tab.
+        if (savedInstanceState != null) {
+            selectedType = "2".equals(savedInstanceState.getString(KEY_SELECTED_TYPE)) ? "2" : "1";
+        }
+        // initViews must run before applyTabStyle and loadData, because loadData uses errShow and
+        // toast, its callbacks use refreshScrollView, and applyTabStyle uses the tab views, all of
+        // which initViews assigns.
         initViews();
+        // Styles the tabs and title for selectedType right away, before any data arrives.
+        applyTabStyle();
         loadData();
         // Registered on every view creation and unregistered in onDestroy(). Both must stay paired, or the
         // receiver leaks or unregistering throws IllegalArgumentException.
@@ -207,7 +224,8 @@
         });
         monthButton = (TextView) rootView.findViewById(R.id.tv_bt_yue);
         // The month tab passes "2" and the week tab "1"; showRank treats any value other than "1"
-        // as month. Taps before the first successful load do nothing, because bean is still null.
+        // as month. A tap before the first successful load only restyles the tabs and is
+        // remembered, so the first load renders the tapped tab.
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,9 +327,9 @@
                                         shareUrl = bean.getUser().getShare_url();
                                         PrefsUtil.putString(getContext(), "share_out", bean.getUser().getShare_url());
                                     }
-                                    // Each successful load switches the view back to the week tab,
-                                    // even if the month tab was selected.
-                                    showRank("1");
+                                    // Each successful load renders the tab the user last picked,
+                                    // so a pull-down or a login reload keeps the month tab.
+                                    showRank(selectedType);
                                     // Sends a "renqi" broadcast after each successful load. This
                                     // fragment's receiver does not register that action.
                                     Intent intent = new Intent("renqi");
@@ -366,11 +384,16 @@
     }
 
     /**
-     * Renders from the cached bean with no network call: the week ranking for type "1" and the
+     * Records type as the selected tab and restyles the tabs, even before any data exists. Then
+     * renders from the cached bean with no network call: the week ranking for type "1" and the
      * month ranking otherwise. Login state picks which layout is visible, and only logged-in users
      * get their own popularity, rank and gap lines filled.
      */
     private void showRank(String type) {
+        // Remembered before the bean check, so a tab tapped while bean is still null is the tab
+        // the first successful load renders.
+        selectedType = "1".equals(type) ? "1" : "2";
+        applyTabStyle();
         if(bean == null){
             return;
         }
@@ -382,73 +405,21 @@
             unloginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         }
-        if (type.equals("1")) {
+        if (selectedType.equals("1")) {
             // 周榜
             if (PrefsUtil.getBoolean(getContext(), "isLogin", false)) {
-                // The number is wrapped in a font tag that Html.fromHtml renders in blue. The gap
-                // line is plain text.
-                String popularityS = "本周人气：<font color='#0779f7'>"+bean.getUser().getWeek().getPopularity()+"</font>";
-                popularityText.setText(Html.fromHtml(popularityS));
-                String rankS = "当前排名：第 <font color='#0779f7'>" + bean.getUser().getWeek().getRanking() + "</font> 名";
-                rankText.setText(Html.fromHtml(rankS));
-                disparityText.setText("距离前一名只差" + bean.getUser().getWeek().getDisparity() + "人气哦");
-                // When popularity is exactly the string "0", the rank text becomes dashes and the
-                // gap line is cleared.
-                if (bean.getUser().getWeek().getPopularity().equals("0")) {
-                    rankText.setText("当前排名：第--名");
-                    disparityText.setText("");
-                }
-                // For traditional script, the HTML strings are converted before parsing, so the
-                // tags pass through s2t with the text. The gap line is converted from the text the
-                // view holds at that point.
-                if (PrefsUtil.getInt(getActivity(), "languageType", -1) == 2) {
-                    try {
-                        JChineseConvertor translator = JChineseConvertor.getInstance();
-                        popularityS = translator.s2t(popularityS);
-                        rankS = translator.s2t(rankS);
-                        popularityText.setText(Html.fromHtml(popularityS));
-                        rankText.setText(Html.fromHtml(rankS));
-                        disparityText.setText(translator.s2t(disparityText.getText().toString()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Tab styling: the selected tab gets its _select background and white text, and the
-            // other tab gets its plain background and blue text.
-            rankTitleText.setText(getResources().getString(R.string.last_week_rank));
-            weekButton.setBackgroundResource(R.drawable.tuiguang_left_select);
-            weekButton.setTextColor(Color.parseColor("#ffffff"));
-            monthButton.setBackgroundResource(R.drawable.tuiguang_right);
-            monthButton.setTextColor(Color.parseColor("#0779f7"));
+                showUserStats("本周", bean.getUser().getWeek().getPopularity(),
+                        "" + bean.getUser().getWeek().getRanking(),
+                        "" + bean.getUser().getWeek().getDisparity());
+            }
             // The prize image loads only for languageType 1 or 2 and a non-empty URL; otherwise
-            // giftImage keeps whatever it showed before. Glide is given the application context,
-            // so the load follows the application lifecycle rather than this fragment's, and
-            // DiskCacheStrategy.ALL caches both the source and the resized image.
-            if (PrefsUtil.getInt(getActivity(), "languageType", -1) == 1) {
-                if (!bean.getWeek_prize_img().equals("")) {
-                    RequestOptions options=new RequestOptions()
-                            .placeholder(R.mipmap.tuiguang)
-                            .error(R.mipmap.tuiguang)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);                           //硬盘缓存
-                    Glide.with(getActivity().getApplicationContext()).
-                            load(bean.getWeek_prize_img()).
-                            apply(options).
-                            into(giftImage);
-                }
-            } else if (PrefsUtil.getInt(getActivity(), "languageType", -1) == 2) {
-                // The traditional variant uses the _tw image field and the _tw placeholder, which
-                // is also shown on load error.
-                if (!bean.getWeek_prize_img_tw().equals("")){
-                    RequestOptions options=new RequestOptions()
-                            .placeholder(R.mipmap.tuiguang_tw)
-                            .error(R.mipmap.tuiguang_tw)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);                           //硬盘缓存
-                    Glide.with(getActivity().getApplicationContext()).
-                            load(bean.getWeek_prize_img_tw()).
-                            apply(options).
-                            into(giftImage);
-                }
+            // giftImage keeps whatever it showed before. The traditional variant uses the _tw
+            // image field and the _tw placeholder, which is also shown on load error.
+            int languageType = PrefsUtil.getInt(getActivity(), "languageType", -1);
+            if (languageType == 1) {
+                loadPrizeImage(bean.getWeek_prize_img(), R.mipmap.tuiguang);
+            } else if (languageType == 2) {
+                loadPrizeImage(bean.getWeek_prize_img_tw(), R.mipmap.tuiguang_tw);
             }
 
             // One row per entry of the week ranking, up to five; rows past a shorter ranking are
@@ -463,57 +434,17 @@
         } else {
             // 月榜
             if (PrefsUtil.getBoolean(getContext(), "isLogin", false)) {
-                String popularityS = "本月人气：<font color='#0779f7'>"+bean.getUser().getMonth().getPopularity()+"</font>";
-                popularityText.setText(Html.fromHtml(popularityS));
-                String rankS = "当前排名：第 <font color='#0779f7'>" + bean.getUser().getMonth().getRanking() + "</font> 名";
-                rankText.setText(Html.fromHtml(rankS));
-                disparityText.setText("距离前一名只差" + bean.getUser().getMonth().getDisparity() + "人气哦");
-                if (bean.getUser().getMonth().getPopularity().equals("0")) {
-                    rankText.setText("当前排名：第--名");
-                    disparityText.setText("");
-                }
-                if (PrefsUtil.getInt(getActivity(), "languageType", -1) == 2) {
-                    try {
-                        JChineseConvertor translator = JChineseConvertor.getInstance();
-                        popularityS = translator.s2t(popularityS);
-                        rankS = translator.s2t(rankS);
-                        popularityText.setText(Html.fromHtml(popularityS));
-                        rankText.setText(Html.fromHtml(rankS));
-                        disparityText.setText(translator.s2t(disparityText.getText().toString()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            rankTitleText.setText(getResources().getString(R.string.last_month_rank));
-            weekButton.setBackgroundResource(R.drawable.tuiguang_left);
-            weekButton.setTextColor(Color.parseColor("#0779f7"));
-            monthButton.setBackgroundResource(R.drawable.tuiguang_right_select);
-            monthButton.setTextColor(Color.parseColor("#ffffff"));
+                showUserStats("本月", bean.getUser().getMonth().getPopularity(),
+                        "" + bean.getUser().getMonth().getRanking(),
+                        "" + bean.getUser().getMonth().getDisparity());
+            }
             // Both language variants of the month image use the same new_banner_nopic placeholder
             // and error image.
-            if (PrefsUtil.getInt(getActivity(), "languageType", -1) == 1) {
-                if (!bean.getMonth_prize_img().equals("")){
-                    RequestOptions options=new RequestOptions()
-                            .placeholder(R.mipmap.new_banner_nopic)
-                            .error(R.mipmap.new_banner_nopic)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);                           //硬盘缓存
-                    Glide.with(getActivity().getApplicationContext()).
-                            load(bean.getMonth_prize_img()).
-                            apply(options).
-                            into(giftImage);
-                }
-            } else if (PrefsUtil.getInt(getActivity(), "languageType", -1) == 2) {
-                if (!bean.getMonth_prize_img_tw().equals("")){
-                    RequestOptions options=new RequestOptions()
-                            .placeholder(R.mipmap.new_banner_nopic)
-                            .error(R.mipmap.new_banner_nopic)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);                           //硬盘缓存
-                    Glide.with(getActivity().getApplicationContext()).
-                            load(bean.getMonth_prize_img_tw()).
-                            apply(options).
-                            into(giftImage);
-                }
+            int languageType = PrefsUtil.getInt(getActivity(), "languageType", -1);
+            if (languageType == 1) {
+                loadPrizeImage(bean.getMonth_prize_img(), R.mipmap.new_banner_nopic);
+            } else if (languageType == 2) {
+                loadPrizeImage(bean.getMonth_prize_img_tw(), R.mipmap.new_banner_nopic);
             }
 
             // One row per entry of the month ranking, up to five; rows past a shorter ranking are
@@ -547,6 +478,90 @@
     }
 
     /**
+     * Styles the two tabs and the rank title for selectedType. It needs no data, so it also runs
+     * at view creation and for taps made before the first load.
+     */
+    private void applyTabStyle() {
+        // Tab styling: the selected tab gets its _select background and white text, and the
+        // other tab gets its plain background and blue text.
+        if ("1".equals(selectedType)) {
+            rankTitleText.setText(getResources().getString(R.string.last_week_rank));
+            weekButton.setBackgroundResource(R.drawable.tuiguang_left_select);
+            weekButton.setTextColor(Color.parseColor("#ffffff"));
+            monthButton.setBackgroundResource(R.drawable.tuiguang_right);
+            monthButton.setTextColor(Color.parseColor("#0779f7"));
+        } else {
+            rankTitleText.setText(getResources().getString(R.string.last_month_rank));
+            weekButton.setBackgroundResource(R.drawable.tuiguang_left);
+            weekButton.setTextColor(Color.parseColor("#0779f7"));
+            monthButton.setBackgroundResource(R.drawable.tuiguang_right_select);
+            monthButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Fills the logged-in user's popularity, rank and gap lines for one period. label is the
+     * period word put before 人气, such as 本周 or 本月.
+     */
+    private void showUserStats(String label, String popularity, String ranking, String disparity) {
+        // The number is wrapped in a font tag that Html.fromHtml renders in blue. The gap line is
+        // plain text.
+        String popularityS = label + "人气：<font color='#0779f7'>" + popularity + "</font>";
+        popularityText.setText(Html.fromHtml(popularityS));
+        String rankS = "当前排名：第 <font color='#0779f7'>" + ranking + "</font> 名";
+        rankText.setText(Html.fromHtml(rankS));
+        disparityText.setText("距离前一名只差" + disparity + "人气哦");
+        // When popularity is exactly the string "0", the rank text becomes dashes and the gap
+        // line is cleared.
+        if (popularity.equals("0")) {
+            rankText.setText("当前排名：第--名");
+            disparityText.setText("");
+        }
+        // For traditional script, the HTML strings are converted before parsing, so the tags pass
+        // through s2t with the text. The gap line is converted from the text the view holds at
+        // that point.
+        if (PrefsUtil.getInt(getActivity(), "languageType", -1) == 2) {
+            try {
+                JChineseConvertor translator = JChineseConvertor.getInstance();
+                popularityS = translator.s2t(popularityS);
+                rankS = translator.s2t(rankS);
+                popularityText.setText(Html.fromHtml(popularityS));
+                rankText.setText(Html.fromHtml(rankS));
+                disparityText.setText(translator.s2t(disparityText.getText().toString()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads a prize image into giftImage unless url is empty, in which case giftImage keeps what
+     * it showed before. placeholderRes is shown while loading and on error. Glide is given the
+     * application context, so the load follows the application lifecycle rather than this
+     * fragment's, and DiskCacheStrategy.ALL caches both the source and the resized image.
+     */
+    private void loadPrizeImage(String url, int placeholderRes) {
+        if (url.equals("")) {
+            return;
+        }
+        RequestOptions options=new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);                           //硬盘缓存
+        Glide.with(getActivity().getApplicationContext()).
+                load(url).
+                apply(options).
+                into(giftImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected ranking tab across recreation; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * 广播监听token及登录登出
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
